When a chat message is long-pressed and no withdraw listener was supplied, the user's own messages still offer withdraw. Choosing it does nothing, and for the user's own image, audio, video or card message that dead entry is the whole dialog. Withdraw should be offered only when it can be carried out: own text should then show the list used for other people's messages, and own media should show no dialog, with the press still consumed. A tapped entry must always do what the opened dialog offered. Everything else, live mode included, should stay as it is.

The long press handler decides which dialog to show from the display type, the sender and live mode. It never asks whether a withdraw can happen. That question comes up only after the user has tapped the entry, where both withdraw cases check `iWithDrawListener != null` and silently fall through when it is null. So the interface makes an offer and the code then quietly declines it.

Two situations show the fault. Own text outside live mode gets `chat_long_click_mine`, whose position 1 is withdraw, and without a listener that tap closes the dialog and nothing more. Own media gets `chat_long_click_mine_media`, where position 0 is the only one handled, so without a listener the entire dialog is useless. The second case is worse, because nothing else in that dialog has any effect.

The obvious small fix is to add a listener check where `itemsId` is picked, so that own text falls back to `chat_long_click`. That alone introduces a new bug. The click handler does not know which array was shown; it works out the sender and live mode again and chooses between `handleMineLongClickDialog` and `handleOtherLongClickDialog`. With the array swapped but that test untouched, position 1 would read as add reply template and still be treated as withdraw.

I could repeat the listener check in the click handler as well, but then the same three-part rule lives in two places and has to agree forever. The present code already has a mild form of this weakness: the sender is read from `msg` once when the dialog opens and again when an entry is tapped. If the entity changed in between, the entry and its effect would disagree. I would rather remove the second decision than extend it.

So I pair each item array with the actions behind its entries. A small private enum, `Menu`, has one constant per dialog, each holding the array id and an ordered list of `Action` values. The handler picks a menu once, shows its array, and on a tap looks the position up in that same menu. What was shown and what is done then come from one object, and the second sender check disappears.

The order of actions has to match the arrays, and the existing handlers tell me what that order is. For other people's text it is copy, then add reply template. For own text it is copy, withdraw, add reply template. For own media it is withdraw alone. I carry those over exactly and say in the comment on `Menu` that the order matters, since the compiler cannot check it against a resource.

The rule for when withdraw is available belongs in `canWithDraw`, which already holds the sender check and the list of media types. Today it covers only image, audio, video and card, while text has its own sender comparison and live mode is tested outside the method. I let it accept text too and fold in live mode and the listener. After that, one boolean and whether the message is text are enough to choose the menu.

The choice reads simply. If withdraw is possible, text gets `MINE_TEXT` and media gets `MINE_MEDIA`. If it is not, text gets `OTHER_TEXT` and everything else gets null, which means no dialog. An unknown display type fails the type list in `canWithDraw`, so it ends up at null and still shows nothing. The `return true` at the end is untouched, so the press is consumed even when no dialog opens.

Take a text message with `currentUserId` "7", sender "7", live mode off and a null listener. Under the present lines `itemsId` stays `chat_long_click_mine`, and tapping position 1 reaches the withdraw case, finds no listener and does nothing. Under the new lines `canWithDraw` is false, the menu is `OTHER_TEXT`, the array is `chat_long_click`, and position 1 opens the add reply template dialog, which is what that array lists there.

Now take an image with the same ids and a null listener. At present the media branch opens a dialog whose one handled entry has no effect. Afterwards the menu is null and no dialog appears. With a listener supplied, the same image gets `MINE_MEDIA`, and position 0 calls `withDraw(msg)` as it does now. Own text with a listener likewise keeps its array and its three effects at positions 0, 1 and 2.

I keep the order of checks inside `canWithDraw` deliberately: type first, then sender, then live mode and the listener. A null `currentUserId` fails today for text and for the four media types, in live mode too, and does not matter for other types. Putting live mode first would change that, and it is not part of this work. The comparison itself, called on `currentUserId` with the sender id as argument, stays as it is.

Positions outside the list are ignored today because the switches have no default. Indexing an array would throw instead, so I test `which` against the bounds before looking the action up. Should an item array ever gain an entry without a matching action, tapping it would do nothing, as now. The withdraw action itself no longer needs a null check, because no menu containing it is chosen without a listener, and that field is probably set only at construction.

Merging the two dialogs into one builder is safe, since they have the same title and the same `VdsAgent` calls, before an entry is handled and when the dialog is shown. The adapters that attach this listener pass a context, user id, message and withdraw listener, and none of that has to change. Whether any of them really passes null still has to be checked, but the null checks here show that the case is allowed for.

A test should fix the menu for each combination that matters: own text and own image, each with and without a listener, the same pair in live mode, another user's text and image, and an unknown type. For each it should assert the array shown, or that no dialog appears, and that the press returns true. It should then tap every position and check the effect, above all position 1 for own text without a listener, because a mismatch between list and handler would show up there first.

@@ -3,7 +3,8 @@
  * message's display type, on whether the current user sent it, and on whether the listener runs in
  * live mode. Text messages get copy and add-reply-template actions. Outside live mode, the user's
  * own text also gets a withdraw action. Outside live mode, the user's own image, audio, video or
- * card messages get a single withdraw action. Withdraw is delegated to the IWithDrawListener,
+ * card messages get a single withdraw action. Without an IWithDrawListener, withdraw is never
+ * offered. Withdraw is delegated to the IWithDrawListener,
  * copying uses the clipboard fetched at construction, and reply templates go through LiveDelegate.
  */
 package com.norrivia.chat;
@@ -24,6 +25,29 @@
 import com.torbevio.im.withdraw.IWithDrawListener;
 
 public class OnMessageContentLongClickListener implements View.OnLongClickListener{
+
+    /**
+     * What a dialog entry does, whatever position it is shown at.
+     */
+    private enum Action {COPY, WITHDRAW, ADD_REPLY_TEMPLATE}
+
+    /**
+     * The dialogs a long press can open. The actions must be listed in the same order as the
+     * entries of the item array they are paired with.
+     */
+    private enum Menu {
+        OTHER_TEXT(R.array.chat_long_click, Action.COPY, Action.ADD_REPLY_TEMPLATE),
+        MINE_TEXT(R.array.chat_long_click_mine, Action.COPY, Action.WITHDRAW, Action.ADD_REPLY_TEMPLATE),
+        MINE_MEDIA(R.array.chat_long_click_mine_media, Action.WITHDRAW);
+
+        final int itemsId;
+        final Action[] actions;
+
+        Menu(int itemsId, Action... actions) {
+            this.itemsId = itemsId;
+            this.actions = actions;
+        }
+    }
 
     private Context mContext;
 
@@ -66,93 +90,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The display type picks the branch: text gets the full action list, the four media types
-        // may get a withdraw-only list, and any other type shows nothing.
+        // Text always gets a dialog, the four media types only when they can be withdrawn, and any
+        // other type shows nothing.
         final int viewType = msg.getMsgDisplayType();
-        if (viewType == MsgConstants.DISPLAY_TYPE_TEXT) {
-            int itemsId = R.array.chat_long_click_mine;
-            // currentUserId must not be null, since equals is called on it; a sender id that
-            // differs from it selects the other-user list, so currentUserId "7" with fromId "9"
-            // picks chat_long_click.
-            if (!currentUserId.equals(msg.getFromId())) {
-                itemsId = R.array.chat_long_click;
-            }
-            // Live mode overrides the sender check, so even the user's own text gets the list
-            // without withdraw.
-            if (isFromLive) itemsId = R.array.chat_long_click;
-
+        final boolean isText = viewType == MsgConstants.DISPLAY_TYPE_TEXT;
+        final Menu menu = canWithDraw(viewType, currentUserId)
+                ? (isText ? Menu.MINE_TEXT : Menu.MINE_MEDIA)
+                : (isText ? Menu.OTHER_TEXT : null);
+        if (menu != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle("选择操作")
-                    .setItems(itemsId, new DialogInterface.OnClickListener() {
+                    .setItems(menu.itemsId, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             // Reports the click to the GrowingIO agent before the chosen item is
                             // handled.
                             VdsAgent.onClick(this, dialog, which);
-                            // in live mode the item list is always the one for other users' messages
-                            if (!isFromLive && currentUserId.equals(msg.getFromId())) {
-                                handleMineLongClickDialog(which);
-                            } else {
-                                handleOtherLongClickDialog(which);
+                            // A position without an action behind it is ignored.
+                            if (which >= 0 && which < menu.actions.length) {
+                                perform(menu.actions[which]);
                             }
-
                         }
 
-                        // Positions must line up with the order of entries in chat_long_click: 0
-                        // copies the text, 1 opens the add-reply-template dialog, and any other
-                        // index does nothing.
-                        private void handleOtherLongClickDialog(int which) {
-                            switch (which) {
-                                case 0:
+                        private void perform(Action action) {
+                            switch (action) {
+                                case COPY:
                                     // The clip label is null; only the message content goes onto
                                     // the clipboard.
                                     clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.getMsgContent()));
                                     break;
-                                case 1:
+                                case WITHDRAW:
+                                    // canWithDraw has made sure that there is a listener.
+                                    iWithDrawListener.withDraw(msg);
+                                    break;
+                                case ADD_REPLY_TEMPLATE:
                                     LiveDelegate.getDelegate().showAddReplyTemplateDialog(mContext, msg.getMsgContent());
-                                    break;
-                            }
-                        }
-
-                        // Positions follow chat_long_click_mine: 0 copy, 1 withdraw, 2 add reply
-                        // template, so the extra withdraw entry moves the template action from 1
-                        // to 2 compared with the other-user handler.
-                        private void handleMineLongClickDialog(int which) {
-                            switch (which) {
-                                case 0:
-                                    clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.getMsgContent()));
-                                    break;
-                                case 1:
-                                    // With no listener set, choosing withdraw has no effect.
-                                    if (iWithDrawListener != null) {
-                                        iWithDrawListener.withDraw(msg);
-                                    }
-                                    break;
-                                case 2:
-                                    LiveDelegate.getDelegate().showAddReplyTemplateDialog(mContext, msg.getMsgContent());
-                                    break;
-                            }
-                        }
-                    });
-            VdsAgent.showAlertDialogBuilder(builder);
-        } else if (canWithDraw(viewType, currentUserId)&&!isFromLive) {
-            // Reached only for non-text messages; canWithDraw limits this to the user's own image,
-            // audio, video or card messages, and live mode skips it entirely.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle("选择操作")
-                    .setItems(R.array.chat_long_click_mine_media, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // Position 0 of chat_long_click_mine_media triggers withdraw; any
-                            // other position is ignored.
-                            switch (which) {
-                                case 0:
-                                    if (iWithDrawListener != null) {
-                                        iWithDrawListener.withDraw(msg);
-                                    }
                                     break;
                             }
                         }
@@ -165,11 +138,14 @@
     }
 
     /**
-     * True only for image, audio, video or card display types sent by the user; the sender is read
-     * from the msg field and compared against the passed-in id.
+     * True only for text, image, audio, video or card display types sent by the user, outside live
+     * mode and with a listener to carry the withdraw out; the sender is read from the msg field and
+     * compared against the passed-in id, which must not be null for these types.
      */
     private boolean canWithDraw(final int viewType, String currentUserId) {
-        return (viewType == MsgConstants.DISPLAY_TYPE_IMAGE
+        return (viewType == MsgConstants.DISPLAY_TYPE_TEXT
+                ||
+                viewType == MsgConstants.DISPLAY_TYPE_IMAGE
                 ||
                 viewType == MsgConstants.DISPLAY_TYPE_AUDIO
                 ||
@@ -178,7 +154,11 @@
                 viewType == MsgConstants.DISPLAY_TYPE_CARD
                )
                 &&
-                currentUserId.equals(msg.getFromId());
+                currentUserId.equals(msg.getFromId())
+                &&
+                !isFromLive
+                &&
+                iWithDrawListener != null;
     }
 
 }
